The call forwarding setup model carries the labels, account number, line and forwarding settings, but not the one thing the customer supplies: the number calls should go to. Anything typed lives only in the screen, and nothing in the model can say that the number is missing or is the customer's own line. The model should keep the entered number exactly as typed, including across parceling. It should also offer a form without separators, and report whether the number is missing, is the same line however it is punctuated, or is acceptable. Existing values must behave as before.

The model is meant to describe the call forwarding setup screen, and its fields cover what the screen is given: labels, mtn, accountNo, a title, autoFwd and fwdBusy. What it lacks is the number to forward to, which is the whole point of the screen. The eight strings are written and read back faithfully, but none of them is a place for the customer's answer.

From the program I know that the screen takes accountNo, mtn, autoFwd and fwdBusy from this model when it fills its request map, and that it feeds phNoLbl to a phone number text box. So the model already supplies the rest of the request, and the entered number is the odd one out. The text box probably keeps its own text through ordinary view state, which still has to be checked, but that would not give the model anything to reason about.

The second half of the need is the comparison with mtn. Forwarding a line to itself makes no sense, and the model is the natural place to notice it because it holds mtn. Leaving the check to the screen would mean pulling mtn out and comparing it with raw text, where punctuation alone makes equal numbers look different. That is the mistake I want to settle once, next to the data.

I add a ninth string, forwardToNumber, with a plain getter and setter. It stores the text as typed, without trimming or reformatting, because a screen that puts the value back into the box should show the customer what they wrote. Normalising in the setter would be shorter overall, but it would lose that text and make the getter return something the caller never set.

For the cleaned form I add getForwardToDialString, which hands the stored text to PhoneNumberUtils.stripSeparators. The platform already knows which characters matter in a phone number, including a leading plus, so a digits-only loop of my own would be worse: it would drop the plus and blur an international number into a local one. A null number comes back as null, so a fresh model needs no special treatment there.

The verdict is an enum with three values, MISSING, OWN_LINE and ACCEPTABLE, rather than a boolean. A screen that has to explain itself needs to know which of the two problems it has, since asking for a number and asking for a different number are different messages. I keep message text out of the model, because the labels here are supplied from outside and I have no agreed wording for these cases.

In checkForwardToNumber the order matters. It first asks whether the stripped form is empty and answers MISSING, so null, an empty string and a string of spaces or dashes all end there. Only then does it compare with mtn. That way an empty entry on a model whose mtn is also unset is reported as missing and never as the customer's own line.

For the comparison I use PhoneNumberUtils.compare instead of String.equals on two stripped strings. Plain equality would handle brackets and dashes but would miss the same line typed with its country code in front. The platform comparison works from the trailing digits and allows for such prefixes, which is the tolerance wanted here. It is a loose match meant for recognising callers, and that seems the right strictness for a warning about one's own line.

Take an mtn of 2025550143 and an entry of "(202) 555-0143". Under the present lines there is nowhere to put the entry, so the model parcels its eight strings and the typed text is not among them. Under the new lines getForwardToNumber returns "(202) 555-0143" unchanged, getForwardToDialString returns 2025550143, and checkForwardToNumber returns OWN_LINE. Typing "+1 202-555-0143" gives the same verdict, with +12025550143 as the dial string.

With the same mtn and an entry of "202-555-0178", the last digits differ, so the verdict is ACCEPTABLE and the dial string is 2025550178. An entry of "  -  " strips to nothing and yields MISSING. If mtn is null and a real number is entered, the comparison is between a string and null, which is not a match, so the answer is ACCEPTABLE; with no line to compare against, I do not want to block the customer.

I deliberately do not judge length. A four-digit entry that is not the customer's own line comes out as ACCEPTABLE, and the enum's comment says plainly that the value only means neither problem was found. The code holds no rule about how long a forwarding number must be, and inventing one could refuse numbers the service accepts. That decision stays with whoever handles the request.

Parceling needs care, because every value is a string and a mismatch would be silent, as the comment in writeToParcel warns. I write forwardToNumber after fwdBusy and read it after fwdBusy, so the existing eight strings keep their relative order and places. The comment's count becomes nine, and the class description and constructor comment need the same correction. A parcel is a transport form rather than a storage format, so one extra trailing string should be harmless; both ends live in this class.

I leave the request map alone. It might be tempting to build the whole set of request fields here, but the key under which the service expects the forwarding number is not something this class knows, and guessing it would be worse than leaving the assembly in the screen. The existing getters and setters keep their signatures, so the mapper that fills the model and the screen that reads it go on as they do. The screen does have to call setForwardToNumber before the new check is of any use, and that is a separate step.

A test should round-trip a model with nine distinct strings through a Parcel and compare each getter, since distinct values are what expose a swapped pair. It should also round-trip a model whose number is unset and expect null. For the check, it should pin null, blank and separator-only entries as MISSING, the own line in bare, bracketed and country-code forms as OWN_LINE, a different line as ACCEPTABLE, and a real number with a null mtn as ACCEPTABLE. Because PhoneNumberUtils and Parcel are platform classes, these tests need a device or an environment that implements them rather than bare stubs.

@@ -1,13 +1,17 @@
 /*
- * Screen model for setting up call forwarding: it holds eight strings, among them labels, mtn,
- * account number, an action bar title, autoFwd and fwdBusy. buildScreenSwitcherEvent wraps a
+ * Screen model for setting up call forwarding: it holds eight strings supplied for the screen,
+ * among them labels, mtn, account number, an action bar title, autoFwd and fwdBusy, and a ninth,
+ * the number the customer enters to forward calls to. checkForwardToNumber tells whether that
+ * number is missing or is the customer's own line. buildScreenSwitcherEvent wraps a
  * FragmentSetUpCallForward built from this model. Parceling writes ScreenBaseModel's fields and
- * then the eight strings, and the Parcel constructor reads them back in the same order.
+ * then the nine strings, and the Parcel constructor reads them back in the same order.
  */
 package com.fenlato.data.transactions.call_forwarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.transactions.call_forwarding.FragmentSetUpCallForward;
@@ -16,6 +20,18 @@
 
 public class SetUpCallForwardModel
         extends ScreenBaseModel {
+
+    /**
+     * What checkForwardToNumber found out about the entered number.
+     */
+    public enum ForwardToCheck {
+        /** Nothing was entered, or nothing but separators. */
+        MISSING,
+        /** The entered number is the line whose calls are to be forwarded. */
+        OWN_LINE,
+        /** Neither of the above. The length of the number is not judged. */
+        ACCEPTABLE
+    }
 
     private String exLbL;
     private String mtn;
@@ -25,6 +41,8 @@
     private String actionBarTitle;
     private String autoFwd;
     private String fwdBusy;
+    // Entered by the customer, unlike the fields above, and kept exactly as typed.
+    private String forwardToNumber;
 
     public static final Parcelable.Creator<SetUpCallForwardModel> CREATOR = new Parcelable.Creator<SetUpCallForwardModel>() {
         @Override
@@ -39,7 +57,8 @@
     };
 
     /**
-     * All eight fields stay null until set; the base fields come from ScreenBaseModel's no-arg
+     * All nine fields stay null until set, so a new model reports its forward-to number as
+     * missing; the base fields come from ScreenBaseModel's no-arg
      * constructor.
      */
     public SetUpCallForwardModel() {}
@@ -51,6 +70,22 @@
         return new ScreenSwitcherEvent(FragmentSetUpCallForward.newInstance(this), this, false);
     }
 
+    /**
+     * Checks the entered number against this model's mtn. Punctuation and a country code in front
+     * do not hide a match. Without an mtn there is nothing to match, so any number is acceptable.
+     */
+    public ForwardToCheck checkForwardToNumber() {
+        String dialString = getForwardToDialString();
+        // Checked first, so that an empty entry is never taken for the customer's own line.
+        if (TextUtils.isEmpty(dialString)) {
+            return ForwardToCheck.MISSING;
+        }
+        if (PhoneNumberUtils.compare(dialString, mtn)) {
+            return ForwardToCheck.OWN_LINE;
+        }
+        return ForwardToCheck.ACCEPTABLE;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -71,6 +106,21 @@
         return exLbL;
     }
 
+    /**
+     * The entered number without spaces, dashes, brackets and other separators. A leading plus is
+     * kept. Null if no number was set.
+     */
+    public String getForwardToDialString() {
+        return PhoneNumberUtils.stripSeparators(forwardToNumber);
+    }
+
+    /**
+     * The number to forward calls to, exactly as the customer typed it.
+     */
+    public String getForwardToNumber() {
+        return forwardToNumber;
+    }
+
     public String getFwdBusy() {
         return fwdBusy;
     }
@@ -101,6 +151,13 @@
 
     public void setExLbL(String exLbL) {
         this.exLbL = exLbL;
+    }
+
+    /**
+     * Takes the text as typed; it is neither trimmed nor checked here. See checkForwardToNumber.
+     */
+    public void setForwardToNumber(String forwardToNumber) {
+        this.forwardToNumber = forwardToNumber;
     }
 
     public void setFwdBusy(String fwdBusy) {
@@ -125,7 +182,8 @@
         // The base class must write first, because the Parcel constructor calls super(in) before
         // reading exLbL.
         super.writeToParcel(dest, flags);
-        // Eight strings in a fixed order. Since every value is a string, reading them in a
+        // Nine strings in a fixed order, with the entered number last so that the eight before it
+        // keep their places. Since every value is a string, reading them in a
         // different order would raise no error and would just place values in the wrong fields;
         // for example, swapping autoFwd and fwdBusy in one method swaps their contents after a
         // round trip.
@@ -137,6 +195,7 @@
         dest.writeString(this.actionBarTitle);
         dest.writeString(this.autoFwd);
         dest.writeString(this.fwdBusy);
+        dest.writeString(this.forwardToNumber);
     }
 
     protected SetUpCallForwardModel(Parcel in) {
@@ -150,5 +209,6 @@
         this.actionBarTitle = in.readString();
         this.autoFwd = in.readString();
         this.fwdBusy = in.readString();
+        this.forwardToNumber = in.readString();
     }
 }
